The list adapter can add, set, remove and clear items, but it cannot reorder them. Screens that let users drag rows or pin an entry need one item to change its place, with the row shown as moving, and a clear answer when a position is invalid.

The class comment sums up the list operations as add/set/remove/clear, and none of these expresses a change of order. The nearest building block is `removeAt`, which drops the item and sends `notifyItemRemoved`. For the items A, B, C, D, `removeAt(0)` leaves B, C, D and tells RecyclerView that the row is gone. Putting A back afterwards is a separate insertion, so RecyclerView sees a removal and an insertion instead of one row changing place. That is a poor basis for dragging, where the row should survive the reorder.

I add `move(from, to)`, which changes the list and then sends a single `notifyItemMoved`. Reloading the whole list, as `clear` does through `notifyDataSetChanged`, would also end in the right order, but it loses the information that only one item moved. I treat `to` as the final index, because that is what `notifyItemMoved` expects. After the item is taken out, inserting it at `to` needs no correction in either direction. With A, B, C, D, `move(0, 2)` gives B, C, A, D, and `move(3, 1)` gives A, D, B, C.

An out-of-range position changes nothing, which matches the guard in `removeAt`. Here I also return a Boolean, since a drag callback such as the one in `ItemTouchHelper` has to report whether the move was accepted. With four items, `move(1, 4)` returns false, because 4 is past the last index. Equal valid positions return true without any notification, because the item is already where the caller wants it. Both indices have to be checked before the removal, otherwise a bad target would lose the item.

A test should pin down the resulting order for a move in each direction, including one to the last index, and the single move notification with its two positions. It should also check that invalid and equal positions leave the list untouched and send nothing. The operation list in the class comment has to mention the new operation as well.

@@ -16,7 +16,7 @@
 
 /**
  * 通用 Adapter：
- * 1. 统一管理列表数据（add/set/remove/clear）
+ * 1. 统一管理列表数据（add/set/move/remove/clear）
  * 2. 默认提供点击事件回调
  * 3. 子类只需要传 layout 或重写 onCreateViewHolder，并在 onBind 里绑定 UI
  */
@@ -74,6 +74,22 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Moves one item so that it ends up at index [to]; the items in between shift by one.
+     * Returns false and changes nothing when either position is out of range.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices) return false
+        // Already in place, so there is nothing to notify.
+        if (from == to) return true
+        // The target is the final index, so it needs no correction after the removal. Example:
+        // moving 0 to 2 turns A, B, C, D into B, C, A, D.
+        val item = items.removeAt(from)
+        items.add(to, item)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun removeAt(position: Int) {
         if (position !in items.indices) return
         items.removeAt(position)
